Text can be read from this helper one line at a time, two bytes per character with the low byte first, but nothing can write text in that layout. Code that wants to keep strings in a saved record, such as names or messages, has to build the byte pairs by hand and hope they match what the line reader expects. I want the write side to produce lines the existing reader parses back unchanged. I also want a counted list of lines that can be written and read back, in the same way booleans, bytes and ints already round-trip through a record.

The read side has a line reader, readLine, that consumes bytes in pairs. The first byte of a pair is the low half of a char and the second is the high half. It appends every char, including CR and LF, and stops after an LF or when either byte of a pair is missing. The write side covers booleans, bytes, shorts, ints, longs and the counted arrays, but it has no way to emit a string. Anything that wants text in a record built with openByteWriter has to hand-assemble the pairs. The counted readers and writers already come in matched sets, so text is the obvious gap.

I will add a single-line writer that mirrors readLine exactly, plus a counted form for several lines. The counted form follows the same shape as writeBooleans and readBooleanArray: an int count first, then the elements. A counted reader is needed because readLine alone cannot tell where a list of lines ends inside a larger record. It would just keep reading the following ints as characters.

The single-line writer emits each char as two bytes through a small private helper, low byte first, masking with 0xFF so the high bits of the char do not leak into the low byte. It then appends an LF so that readLine stops at the right place. I considered always appending the LF. But readLine returns lines with their LF still attached, and a caller that reads a line and writes it back would then get a doubled terminator, which readLine would turn into an extra empty-ish line "\n". So the writer only adds an LF when the string does not already end in one. With that rule, writing back what readLine returned reproduces the same bytes. A string ending in CR LF already ends in LF, so it is left as is, and readLine treats the CR as an ordinary char anyway.

I could have written the chars with DataOutputStream.writeChar. That method is big-endian, though, and the pairs would come back byte-swapped through readLine. Swapping the bytes myself keeps the layout readLine documents. The same layout is what the text resources read elsewhere in the program already use, since TextRenderer probably feeds resource data into readLine.

Take "Hi" as an example. Today there is no way to write it. With the new lines, the buffer receives 0x48 0x00 0x69 0x00 0x0A 0x00, and readLine on those bytes returns "Hi\n". Passing "Hi\n" instead produces the same six bytes, not eight. An empty string writes just 0x0A 0x00, which reads back as "\n". A list {"A", "B"} through the counted writer becomes 0x00 0x00 0x00 0x02, then 0x41 0x00 0x0A 0x00, then 0x42 0x00 0x0A 0x00. The counted reader turns that into {"A\n", "B\n"} and leaves the stream positioned right after the last pair, so later readInt calls line up.

The main edge case is an LF in the middle of a string. readLine would stop there, so one written string becomes two read lines, and in the counted form the count would no longer match. I will state that in the writer's comment rather than escape it, since escaping would change the layout readLine parses. Also, the returned strings keep their LF, which matches readLine's present behaviour. I will not strip it in the counted reader, so both read paths agree. Nothing existing changes: readLine keeps its logic, and only its leading comment grows to describe the layout and name the writer that produces it. The class comment gains a sentence about text lines.

A test should pin down a few things. The exact bytes for "Hi" and for "Hi\n" should be identical. Reading back a written list through openBytes(toByteArray()) should give the same strings with LF attached. The round-trip should also hold for a char above 0xFF, such as '\u0141', which must come out as 0x41 0x01 and read back as the same char.

@@ -5,7 +5,8 @@
  * opening another source replaces it. Writing starts with openByteWriter, fills the buffer through
  * the write helpers, and ends with closeWriter before toByteArray collects the bytes. The counted
  * writers pair with the counted readers, so bytes built here can be passed to saveRecord and
- * parsed later through openBytes(loadRecord(name)).
+ * parsed later through openBytes(loadRecord(name)). Text written with writeLine or writeLines
+ * comes back through readLine or readLines in the same two-bytes-per-char layout.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -126,7 +127,8 @@
         return input.readLong();
     }
     
-    // Reads up until the next newline char and returns a String.
+    // Reads up until the next newline char and returns a String. Chars are stored as two bytes,
+    // low byte first, the layout writeLine produces.
     public static final String readLine() throws IOException
     {
         StringBuffer s = new StringBuffer();
@@ -168,6 +170,20 @@
         return s.toString();
     }
     
+    /**
+     * Reads an int count and then that many lines through readLine, as writeLines produces. Each
+     * line keeps its LF, just as readLine returns it.
+     */
+    public static String[] readLines() throws IOException
+    {
+        final String[] lines = new String[input.readInt()];
+        for( int i = 0; i < lines.length; i++ )
+        {
+            lines[i] = readLine();
+        }
+        return lines;
+    }
+    
     public static int readUnsignedByte() throws IOException
     {
         return input.readUnsignedByte();
@@ -340,6 +356,42 @@
         for( int i = 0; i < pInts.length; i++ ){
             writer.writeInt( pInts[i] );
         }
+    }
+    
+    /**
+     * Writes each char as two bytes, low byte first, then an LF unless the string already ends in
+     * one, so a line returned by readLine is written back unchanged. An LF inside the string ends
+     * the line early when it is read.
+     */
+    public static void writeLine( String pLine ) throws IOException
+    {
+        final int length = pLine.length();
+        for( int i = 0; i < length; i++ )
+        {
+            writeLineChar( pLine.charAt( i ) );
+        }
+        if( length == 0 || pLine.charAt( length - 1 ) != 0x0A )
+        {
+            writeLineChar( ( char )0x0A );
+        }
+    }
+    
+    /**
+     * The count goes first as an int so readLines knows how many lines follow.
+     */
+    public static void writeLines( String[] pLines ) throws IOException
+    {
+        writer.writeInt( pLines.length );
+        for( int i = 0; i < pLines.length; i++ )
+        {
+            writeLine( pLines[i] );
+        }
+    }
+    
+    private static void writeLineChar( char pChar ) throws IOException
+    {
+        writer.writeByte( pChar & 0xFF );
+        writer.writeByte( ( pChar >> 8 ) & 0xFF );
     }
     
     public static byte[] toByteArray()
